The product info context menu always lists the introduction, size info, specification and pattern entries, whatever state the product is in. Before the details have loaded, picking one of them closes the menu and nothing happens. After loading, an entry whose text is empty still sends that empty text to the host activity, which probably opens a blank page. The menu should show only what it can deliver. Text entries should be unavailable until the details arrive, and hidden when their text is empty. The match entry should keep working as it does now.

The info button opens a context menu. `onCreateContextMenu` inflates `R.menu.product_info` and does nothing else. Every entry in that resource is therefore offered every time the menu opens, regardless of whether `productInfo` has arrived or what it contains.

`onContextItemSelected` handles four text entries: intro, size info, spec and pattern. Each is its own switch branch that repeats the same `productInfo != null` check and then calls `listener.onProductInfoSelected` with the menu title, the product name and one text from `productInfo`. A fifth branch, `menu_product_match`, uses only the argument `product` and starts a MATCH list. Anything else goes to the superclass. `result` stays true for all five handled items, even when nothing is sent.

This gives two user-visible problems. First, `productInfo` is only set once the loader started at the end of `onCreateView` finishes; `ProductInfoCallback` then calls `bindProduct`. Until then, tapping the info button and choosing "intro" closes the menu, `result` is true, and nothing happens. The user gets no sign that the entry was unusable. Second, after loading, a product may simply have no pattern introduction or no size information. The branch still fires and sends an empty string to the host activity. For example, with `getSizeInfomation()` returning "", choosing size info today calls `onProductInfoSelected(getString(R.string.menu_product_size_info), name, "")`. The host presumably shows that as an empty screen.

The fix belongs where the menu is built, because that is the only moment the user is told what is available. `onCreateContextMenu` runs on every opening of a context menu, so it always sees the current `productInfo`. After inflating, I walk over the four text entries. While `productInfo` is null, each stays listed but is disabled; the user sees that the content exists and will come. Once details are loaded, each is made visible only if its text is non-empty. The match entry is never touched, because its branch relies only on `product`, which `onCreate` sets from the arguments.

I considered hiding the info button until the details load, in the way share quietly ignores clicks while `productInfo` is null. That would wrongly block the match entry, which works before loading. I also considered keeping the menu as it is and showing a message on an empty selection. That needs new strings and still offers the user a choice that leads nowhere. Disabling and hiding uses only `MenuItem` calls, and `MenuItem` is already imported.

To let the menu builder and the selection handler agree on what an entry means, I pull the title and the text lookup out of the switch. A private static array lists the four text entry ids; it is the loop's input in `onCreateContextMenu`. One helper returns the title for an id, or null when the id is not a text entry. Another helper returns the text from `productInfo` for an id, or null when details are missing or the id is not a text entry. The four near-identical branches then collapse. `onContextItemSelected` asks for a title: a non-null title means a text entry, and it sends title, name and text when the text is non-empty. Otherwise it checks for `menu_product_match` and falls back to `super.onContextItemSelected`. Switches on `R.id` values already compile in this class, so the helpers can use them too, and referring to `R.id` fields from a static array initializer is fine.

The return value keeps its present meaning: true for the four text entries and for match, the superclass result for anything else. That stays true even if a text entry somehow arrives with nothing to send. The titles also stay the same strings, `R.string.menu_product_intro` and its siblings, so the host receives identical arguments whenever it receives anything.

One visible difference is intended and belongs in the task. An entry with an empty text no longer reaches the host activity at all, because it is not in the menu. Even if a selection came from an older menu, the handler only calls the listener for a non-empty text. Before loading, the entries cannot be chosen, where today they can be chosen to no effect.

For the null case, the new selection path keeps the guard in one place. `getInfoText` returns null when `productInfo` is null, `TextUtils.isEmpty(null)` is true, and the listener is not called. This matches today's branch-by-branch null checks, so a selection can never dereference a missing `productInfo`. Reaching `productInfo.getName()` requires a non-empty text, and that requires `productInfo` to be set.

I am assuming the four `ProductInfo` text getters return `String`, since today they go straight into `onProductInfoSelected` next to `getName()`. `TextUtils.isEmpty` accepts any `CharSequence`, so the emptiness check is safe either way. The four ids are the ones the current switch already handles, so they are present in the menu resource and `findItem` returns them.

Some edge cases. A product where all four texts are empty gets a menu with only the match entry, which is correct and still useful. A text that is only whitespace counts as non-empty under `TextUtils.isEmpty` and stays visible, the same way `bindProduct` treats the marketing and shipping texts. A menu opened before loading and left open while the loader finishes keeps its disabled entries until it is reopened. That is acceptable, since the menu is rebuilt on the next tap of the info button.

No other code needs to follow. `ProductInfoCallback` still only calls `bindProduct`, and the callbacks constructed with `this` rely on package fields that are untouched. `onClick` still opens the menu through `getActivity().openContextMenu(v)`, so its comment stays accurate. The `productInfo` field comment describes the info items as skipping their work while `productInfo` is null, and the class header comment says the info button's context menu passes product texts to the host activity. I reword them to say the text items are disabled until load and hidden when empty.

A test should pin down three things. With `productInfo` null, the built menu has the four text entries disabled and the match entry enabled and visible. With a loaded `ProductInfo` whose pattern introduction is "" and whose other texts are filled, the pattern entry is invisible and the other three are visible and enabled. Selecting the spec entry with specification "cotton" calls the listener exactly once with the spec title, the product name and "cotton", and returns true. A fourth check confirms that selecting match before loading still starts `ProductListActivity` with the model color number, `ListType.MATCH` and the match title, exactly as now.

@@ -4,7 +4,8 @@
  * listeners and starts the product info loader. bindProduct fills the views from productInfo, and
  * updateButtons chooses the visible action from selectedSize and its stock. Clicks go through
  * onClick to cart, favorite, share, size, info and arrival-notice actions. The info button's
- * context menu passes product texts to the host activity.
+ * context menu passes product texts to the host activity; its text items are disabled until the
+ * details load and hidden when their text is empty.
  */
 package com.teltatro.gracegift.ui;
 
@@ -54,8 +55,8 @@
      */
     Product product;
     /**
-     * Full product details read by bindProduct, updateButtons, share and the info menu; share and
-     * the info items skip their work while it is null.
+     * Full product details read by bindProduct, updateButtons, share and the info menu; share
+     * skips its work while it is null, and the info menu disables its text items.
      */
     ProductInfo productInfo;
 
@@ -96,6 +97,17 @@
      * context menu.
      */
     private ProductInfoListener listener;
+
+    /**
+     * Context menu items that each show one text of productInfo. The match item is not listed,
+     * because it only needs the argument product and works before details load.
+     */
+    private static final int[] INFO_MENU_ITEM_IDS = {
+            R.id.menu_product_intro,
+            R.id.menu_product_size_info,
+            R.id.menu_product_spec,
+            R.id.menu_product_pattern
+    };
     TaggedLogger logger = TaggedLogger.forClass(ProductDetailFragment.class);
 
     /*
@@ -217,6 +229,46 @@
                     soldOutText.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the menu title sent with an info item, or null when the id is not an info item.
+     */
+    private String getInfoTitle(int itemId) {
+        switch (itemId) {
+            case R.id.menu_product_intro:
+                return getString(R.string.menu_product_intro);
+            case R.id.menu_product_size_info:
+                return getString(R.string.menu_product_size_info);
+            case R.id.menu_product_spec:
+                return getString(R.string.menu_product_spec);
+            case R.id.menu_product_pattern:
+                return getString(R.string.menu_product_pattern);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the productInfo text shown by an info item, or null when details are not loaded yet
+     * or the id is not an info item.
+     */
+    private String getInfoText(int itemId) {
+        if (productInfo == null) {
+            return null;
+        }
+        switch (itemId) {
+            case R.id.menu_product_intro:
+                return productInfo.getProductDescription();
+            case R.id.menu_product_size_info:
+                return productInfo.getSizeInfomation();
+            case R.id.menu_product_spec:
+                return productInfo.getProductSpecification();
+            case R.id.menu_product_pattern:
+                return productInfo.getPatternIntroduction();
+            default:
+                return null;
         }
     }
 
@@ -377,47 +429,32 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Stays true for the handled items even when productInfo is null and nothing is sent.
+        // Stays true for the handled items even when nothing is sent.
         boolean result = true;
-        switch (item.getItemId()) {
-
-            case R.id.menu_product_intro:
-                if (productInfo != null) {
-                    // Each info item sends the menu title, the product name and one text from
-                    // productInfo to the host activity.
-                    listener.onProductInfoSelected(getString(R.string.menu_product_intro), productInfo.getName(), productInfo.getProductDescription());
-                }
-                break;
-            case R.id.menu_product_size_info:
-                if (productInfo != null) {
-                    listener.onProductInfoSelected(getString(R.string.menu_product_size_info), productInfo.getName(), productInfo.getSizeInfomation());
-                }
-                break;
-            case R.id.menu_product_spec:
-                if (productInfo != null) {
-                    listener.onProductInfoSelected(getString(R.string.menu_product_spec), productInfo.getName(), productInfo.getProductSpecification());
-                }
-                break;
-            case R.id.menu_product_pattern:
-                if (productInfo != null) {
-                    listener.onProductInfoSelected(getString(R.string.menu_product_pattern), productInfo.getName(), productInfo.getPatternIntroduction());
-                }
-                break;
-
-            case R.id.menu_product_match:
-                Intent intent = new Intent(getActivity(), ProductListActivity.class);
-                // Uses the argument product rather than productInfo, so this item works before
-                // details load; it opens a MATCH list for the model color number.
-                intent.putExtra("id", product.getProductModelColorNo());
-                intent.putExtra("type", ListType.MATCH);
-                intent.putExtra("text", getString(R.string.menu_product_match));
-                startActivity(intent);
-                break;
-
-            default:
-                // Items not listed here are left to the superclass.
-                result = super.onContextItemSelected(item);
-                break;
+        int itemId = item.getItemId();
+        String infoTitle = getInfoTitle(itemId);
+
+        if (infoTitle != null) {
+            // Each info item sends the menu title, the product name and one text from productInfo
+            // to the host activity. The menu already disables or hides items with nothing to
+            // send, so this check only covers a menu built before the details changed.
+            String infoText = getInfoText(itemId);
+            if (!TextUtils.isEmpty(infoText)) {
+                listener.onProductInfoSelected(infoTitle, productInfo.getName(), infoText);
+            }
+
+        } else if (itemId == R.id.menu_product_match) {
+            Intent intent = new Intent(getActivity(), ProductListActivity.class);
+            // Uses the argument product rather than productInfo, so this item works before
+            // details load; it opens a MATCH list for the model color number.
+            intent.putExtra("id", product.getProductModelColorNo());
+            intent.putExtra("type", ListType.MATCH);
+            intent.putExtra("text", getString(R.string.menu_product_match));
+            startActivity(intent);
+
+        } else {
+            // Items not listed here are left to the superclass.
+            result = super.onContextItemSelected(item);
         }
 
         return result;
@@ -439,6 +476,17 @@
 
         // Fills the info button's context menu from the product_info menu resource.
         getActivity().getMenuInflater().inflate(R.menu.product_info, menu);
+        // Before details load, the info items stay listed but cannot be picked. Once loaded, an
+        // item whose text is empty is left out, so it never opens an empty page. The match item
+        // is always offered.
+        for (int itemId : INFO_MENU_ITEM_IDS) {
+            MenuItem infoItem = menu.findItem(itemId);
+            if (productInfo == null) {
+                infoItem.setEnabled(false);
+            } else {
+                infoItem.setVisible(!TextUtils.isEmpty(getInfoText(itemId)));
+            }
+        }
     }
 
     @Override
